The percent column of the compact question row accepts only ready-made text. Every screen that shows an accuracy figure has to do its own counting, rounding and "%" formatting. Nothing marks a weak result, so a question most students got wrong looks the same as one they all got right. An empty question, with nothing answered yet, has no agreed display. The row should be able to take right and total counts and show a rounded percentage. It should show a neutral placeholder when there is nothing to rate, and draw rates below an adjustable threshold in an adjustable warning colour. Passing plain text must keep working exactly as it does now.

Today the row holds a title view and a percent view. The only way to fill the percent view is `setPercent(String percent)`, which passes the string straight to `percentView.setText`. The view has no idea what the number means. It cannot tell 20% from 95%, and it cannot tell a real rate from a label. Any caller that wants to show "how many students got this question right" has to do the arithmetic itself, pick a rounding rule, append the sign, and decide what to print when nobody answered. Each screen will probably do that slightly differently.

The field is named `right_percent` in the layout ids, so its job is clearly an accuracy rate. I want the row to take the raw counts and own the presentation. It should also flag low rates visually, since that is what a teacher scans a homework summary for.

I add `setRightRate(int rightCount, int totalCount)` next to `setPercent`. When `totalCount <= 0` there is no rate. The row shows a fixed placeholder, `NO_RATE_TEXT`, which is "--", and records the rate as -1. Otherwise the right count is clamped into 0..totalCount, so a stray count above the total or below zero cannot produce 120% or a negative figure. The rate is then `Math.round(right * 100f / totalCount)`, shown as that number followed by "%". Float division keeps the rounding honest; integer division would always round down.

Take 7 right out of 9 as an example. Today the caller must produce a string somehow, and whatever it passes is shown as is. With the new method, 700/9 is 77.78, which rounds to 78, and the row shows "78%" in its normal colour, because 78 is not below the default threshold of 60. With 2 out of 5 the rate is 40, the text reads "40%", and since 40 < 60 it is drawn in the warning colour. That colour defaults to `Color.RED`. Exactly 60 is not flagged, because the check is a strict less-than.

The colouring needs the original text colour to return to. I capture `percentView.getTextColors()` at the end of `initViews`, after the views are found, as a `ColorStateList` so any pressed or disabled states from the layout survive. A private `applyPercentColor` then picks the colour. If `rightPercent` is non-negative and below `lowPercentThreshold`, it uses `lowPercentColor`. Otherwise it restores the saved default. The null check on the saved colours is defensive only, since `initViews` always runs from the constructor before anything else can be called.

Rows are likely reused in lists, as the existing comment on `setIndexes` already warns about for indexes. So every setter must reset the colour state rather than only ever set it. A row that once showed 40% in red and is then filled with `setRightRate(9, 10)` must go back to the normal colour. It does, because each call recomputes `rightPercent` and runs `applyPercentColor`. The placeholder case sets -1 and therefore also restores the default colour.

`setPercent(String)` keeps its signature and still shows exactly the string it gets. I make it set `rightPercent` to -1 and call `applyPercentColor`. Free text carries no rate the view can judge, so it is never coloured. The reset also means a row that was red from an earlier rate will not keep that colour on a plain label. For a caller that only ever uses `setPercent`, nothing visible changes: the colour it gets back is the one captured from the layout, which is what it had before. The personal-info activity builds these rows with the one-argument constructor, which still inflates and initialises the same way, so it is unaffected.

I considered parsing the text passed to `setPercent` to detect a number and colour it. That would guess at the meaning of arbitrary strings, such as "3/5", localised formats or labels, and it would silently change how current callers look. A separate method taking counts is explicit and leaves the old path untouched.

The threshold and colour are settable, through `setLowPercentThreshold`, `getLowPercentThreshold` and `setLowPercentColor`, because what counts as "low" is a teaching decision that differs between screens. Both setters call `applyPercentColor` immediately, so changing the threshold after the text is set updates the row without the caller having to set the rate again. The default threshold is a public constant, `DEFAULT_LOW_PERCENT_THRESHOLD`, so callers can refer to it. `getRightPercent` exposes the last computed rate, or -1 when there is none, which lets an adapter sort or summarise without re-deriving it.

The new code uses two more platform classes, `android.content.res.ColorStateList` and `android.graphics.Color`, so both imports are needed. The header comment describing the class also needs updating. It currently says the row shows "a percent text", which will no longer be the whole story. Click handling, `setIndexes`, and the listener adapter are untouched, and their comments remain true.

Edge cases worth pinning down in a test:
- Zero total gives "--" in the default colour.
- A negative total also gives "--".
- A right count larger than the total shows "100%".
- A negative right count shows "0%", which is flagged at the default threshold.
- 3 out of 5 gives "60%", unflagged.
- 59 out of 100 gives "59%", flagged.
- 1 out of 3 gives 33.33, which rounds to "33%".
- 2 out of 3 gives 66.67, which rounds to "67%".
- A row first set to 2/5 and then to "ready" via `setPercent` must show "ready" in the default colour.
- Raising the threshold to 80 after showing 78% must turn that row red without another call to `setRightRate`.
- Setting a threshold of 0 disables flagging entirely, since no non-negative rate is below 0.

@@ -1,5 +1,7 @@
 /*
- * A compact row showing a title and a percent text. Taps on its info area are reported together
+ * A compact row showing a title and a percent text. The percent can be given as ready text or
+ * worked out from right and total counts; a worked-out rate below the low-percent threshold is
+ * drawn in the low-percent colour. Taps on its info area are reported together
  * with the group and item indexes stored by setIndexes. Taps go to an InfoClickListener;
  * setOnQuestionClickListener adapts an OnQuestionClickListener to that interface, so only one of
  * the two is active at a time.
@@ -7,6 +9,8 @@
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,45 @@
 
 	private Context context;
 
+	public static final int DEFAULT_LOW_PERCENT_THRESHOLD = 60;
+
+	private static final String NO_RATE_TEXT = "--";
+
+	// The last rate worked out by setRightRate, or -1 when the percent text carries no rate.
+	private int rightPercent = -1;
+
+	private int lowPercentThreshold = DEFAULT_LOW_PERCENT_THRESHOLD;
+
+	private int lowPercentColor = Color.RED;
+
+	private ColorStateList defaultPercentColors;
+
 	public void setTitle(String content) {
 		titleView.setText(content);
 	}
 
 	public void setPercent(String percent) {
+		// Free text carries no rate, so it is always shown in the default colour.
+		rightPercent = -1;
 		percentView.setText(percent);
+		applyPercentColor();
+	}
+
+	public void setRightRate(int rightCount, int totalCount) {
+		if (totalCount <= 0) {
+			// Nothing was answered, so there is no rate to show.
+			rightPercent = -1;
+			percentView.setText(NO_RATE_TEXT);
+		} else {
+			int right = Math.max(0, Math.min(rightCount, totalCount));
+			rightPercent = Math.round(right * 100f / totalCount);
+			percentView.setText(rightPercent + "%");
+		}
+		applyPercentColor();
+	}
+
+	public int getRightPercent() {
+		return rightPercent;
 	}
 
 	public int getIndex() {
@@ -77,6 +114,15 @@
 		infoLayout = (RelativeLayout) rootView.findViewById(R.id.teacher_homework_simple_info);
 		// The listener is put on the info layout, so onClick runs for taps there.
 		infoLayout.setOnClickListener(this);
+		defaultPercentColors = percentView.getTextColors();
+	}
+
+	private void applyPercentColor() {
+		if (rightPercent >= 0 && rightPercent < lowPercentThreshold) {
+			percentView.setTextColor(lowPercentColor);
+		} else if (defaultPercentColors != null) {
+			percentView.setTextColor(defaultPercentColors);
+		}
 	}
 
 	@Override
@@ -112,4 +158,18 @@
 	public void setClickListener(InfoClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	public int getLowPercentThreshold() {
+		return lowPercentThreshold;
+	}
+
+	public void setLowPercentThreshold(int threshold) {
+		this.lowPercentThreshold = threshold;
+		applyPercentColor();
+	}
+
+	public void setLowPercentColor(int color) {
+		this.lowPercentColor = color;
+		applyPercentColor();
+	}
 }
